Locating by NFC tag has no way out once it has begun. Cancelling does nothing, so a tag read later, or a correction still running, reports a position or an error nobody wants any more. If no tag is ever read, the caller never hears back, and any unrelated broadcast silently ends the wait.

Cancelling should end the request quietly at either stage. Starting again should replace the earlier request. Waiting for a tag should fail with a message after two minutes, unless the screen is already closing, and only a tag should end it sooner.

Locating from a tag has two stages. In the first, Activity_NfcTag.startNfc gets the activity and nfcReceiver, and nothing more happens until a broadcast arrives. In the second, an OffsetLocationThread corrects the tag's coordinates, and an OffsetSelfLocationListener passes the outcome to ctsiLocationListener. The class keeps no record of which stage it is in, or whether there is a request at all. That is the root of the trouble: onCancel has an empty body, and there is nothing it could act on if it tried.

The first symptom is a wait without an end. The only call to unregisterReceiver sits at the bottom of onReceive, so the receiver stays registered until some broadcast reaches it. If the user opens the tag screen and leaves without touching a tag, neither success nor failed is called. A caller that shows something like "locating" while it waits has no signal to stop.

The second symptom sits in the same place. The unregister call is outside the check for ACTION_NFC_TAG_FOUND, so a broadcast with any other action also removes the receiver. The request is then dead and the listener has not been told. Which actions the receiver is registered for is decided in startNfc, so this may be rare, but the receiver should not depend on it. Once the wait has a time limit, ignoring other actions is safe: the wait goes on, and the limit still closes it.

The third symptom is the late result. Every reporting callback in OffsetSelfLocationListener checks only that ctsiLocationListener is not null. That says whether somebody listens, not whether this particular answer is still wanted. After a cancel the listener is probably still set, so the old answer goes straight through.

I need two small pieces of state. A waitingForTag flag says that the receiver should be registered. An offsetListener field holds the listener of the correction whose result still counts. Comparing that field with this inside the listener identifies the request exactly, so I need neither a counter nor an enum of stages. Cancelling means clearing both, and a single method, abandonRequest, does it.

The other route would be to stop the OffsetLocationThread itself. I only know that it is constructed and started, and interrupting a thread in the middle of a network exchange may well surface as one of the failure callbacks, which is exactly what a cancel must avoid. Letting it run out and ignoring its answer costs one finished request and is predictable. The same reasoning covers a second start: the earlier correction finishes, finds that it is no longer the current one, and stays silent.

For the time limit I use a Handler on the main looper with a delayed Runnable. Passing the looper explicitly matters because the handler is created together with the object, and I do not want construction to depend on the calling thread having a looper. Two minutes is a judgement: finding a tag and holding the phone to it takes a while, and a limit that is too short would fail people who are still trying. This class does not close the tag screen when the limit passes, so a tag held up afterwards has no effect. The failure message asks the user to try again, which is the right next step.

Unregistering needs care, because Android throws IllegalArgumentException for a receiver that is not registered. That can happen if the activity has been destroyed during the wait, since the platform then drops its receivers, or if startNfc returns without registering anything. The flag avoids the ordinary double call, and the remaining cases are caught where the unregistering is done. In the second case the time limit has an added benefit: the caller gets a failure where today it gets nothing.

The delayed Runnable can also fire after the user has closed the activity. It still has to clean up, but calling failed on a screen that is going away could make the caller show a message or a dialog on it. So the Runnable checks isFinishing before it reports. The pending callback also keeps the activity reachable for up to two minutes, which is acceptable for one object, and cancelling removes it at once.

Order matters when a tag arrives. The wait is closed first, so the limit cannot fire during the correction, and offsetListener is set before thread.start. The other way round, a very fast answer could compare itself with a field that is not set yet and be thrown away. I make the field volatile because the callbacks may arrive on the correction thread while a cancel probably comes from the main thread. A cancel at the very instant a callback has passed its check can still lose the race, and I accept that.

The four failure callbacks repeat the same null check around a single failed call. All of them now need the stronger test, so I give the listener one method for reporting a failure and let each callback hand over its existing text. The texts themselves do not change. OnSuccess uses the same test and otherwise composes its result as before. I do not clear offsetListener after an answer: whether OffsetLocationThread ever calls more than one callback for a request is its own affair, and a request nobody has cancelled should be passed on as it is now.

Take a request started at second 0 and cancelled at second 5, with a tag held up at second 8. Today onCancel leaves the receiver registered, the tag starts a correction, and the listener gets a position. With the new behaviour the receiver is gone at second 5 and nothing follows. Now let the tag arrive at second 10, the cancel at second 11, and the correction server time out later. Today the listener gets "连接纠偏服务器超时,请检查您的网络"; afterwards OnTimeout sees that it is no longer current and says nothing. With no tag and no cancel, today there is silence for good, while the new limit reports "未检测到NFC标签,请重试" at second 120.

For callers the surface stays the same. The location manager creates the object with new NFCLocation(activity), and that constructor is untouched. One thing still has to be checked: onCancel must not be called merely because the tag screen covers the activity, for instance from a pause handler. While the method was empty such a call was harmless, but now it would end every request as the tag screen opens. The name suggests that it is called only when somebody really gives up.

Tests should pin down the stages separately. Cancelling while waiting must unregister the receiver and leave the listener untouched, and cancelling during a correction must silence all five reporting callbacks. A second start must let only the newer correction report. A broadcast with another action must leave the wait open, so that a tag after it is still handled. The limit must report exactly one failure, none once a tag has been read, and none when the activity is finishing. Finally, an undisturbed run must still deliver its result as it does today.

@@ -1,8 +1,9 @@
 /*
  * Gets a position from an NFC tag. After a network check, Activity_NfcTag.startNfc is given a
  * receiver that waits for a tag broadcast. The receiver sends the tag's coordinates to
- * OffsetLocationThread and reports the corrected result through the shared listener. Unlike
- * ClientLocation there is no progress dialog, and onCancel does nothing.
+ * OffsetLocationThread and reports the corrected result through the shared listener. The wait for
+ * a tag is limited in time, and onCancel ends the wait as well as a correction that is under way.
+ * Unlike ClientLocation there is no progress dialog.
  */
 package com.vallalor.android.mts.client.common.location;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.vallalor.android.mts.client.R;
@@ -24,6 +27,31 @@
 import com.vallalor.utils.Utils;
 
 public class NFCLocation extends BaseLocation {
+
+	/** How long a start waits for a tag before it is reported as failed. */
+	private static final long TAG_WAIT_MILLIS = 2 * 60 * 1000L;
+
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+	/** True from the start until a tag is found, the wait times out or the request is cancelled. */
+	private boolean waitingForTag = false;
+
+	/**
+	 * The listener of the correction whose result is still wanted, or null. The correction may
+	 * answer on its own thread, hence volatile.
+	 */
+	private volatile OffsetSelfLocationListener offsetListener = null;
+
+	private final Runnable tagTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWaitingForTag();
+			// A screen that is closing has no use for the message.
+			if (ctsiLocationListener != null && !activity.isFinishing()) {
+				ctsiLocationListener.failed("未检测到NFC标签,请重试");
+			}
+		}
+	};
 
 	protected NFCLocation(BaseLogicActivity activity) {
 		super(activity);
@@ -48,7 +76,33 @@
 	}
 
 	private void startNFCLocation() {
+		// A new start replaces whatever an earlier one is still busy with.
+		abandonRequest();
 		Activity_NfcTag.startNfc(activity, nfcReceiver);
+		waitingForTag = true;
+		waitHandler.postDelayed(tagTimeout, TAG_WAIT_MILLIS);
+	}
+
+	/**
+	 * Ends the current request in either stage without telling the listener. A running
+	 * correction is not interrupted, only its result is ignored.
+	 */
+	private void abandonRequest() {
+		stopWaitingForTag();
+		offsetListener = null;
+	}
+
+	private void stopWaitingForTag() {
+		waitHandler.removeCallbacks(tagTimeout);
+		if (!waitingForTag) {
+			return;
+		}
+		waitingForTag = false;
+		try {
+			activity.unregisterReceiver(nfcReceiver);
+		} catch (IllegalArgumentException ex) {
+			// Not registered any more, for example because the activity was destroyed meanwhile.
+		}
 	}
 
 	private DialogInterface.OnClickListener onCloselistener = new DialogInterface.OnClickListener() {
@@ -79,9 +133,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Only ACTION_NFC_TAG_FOUND is handled, but the receiver unregisters itself after any
-			// broadcast, so each start handles one broadcast.
+			// Only ACTION_NFC_TAG_FOUND is handled. Any other broadcast leaves the receiver
+			// registered, so the wait goes on. Each start handles one tag.
 			if (action.equals("ACTION_NFC_TAG_FOUND")) {
+				stopWaitingForTag();
 				TagObjectInfo tag = intent.getParcelableExtra("EXTRA_KEY_TAGOBJECT");
 				// Without a listener the tag is read but discarded.
 				if (ctsiLocationListener != null) {
@@ -90,10 +145,11 @@
 					// ClientLocation passes for the "basestate" provider.
 					OffsetLocationThread thread = new OffsetLocationThread(activity, tag.getLat(), tag.getLon(),
 							3, 1, listner);
+					// Set before the thread runs, so that even a quick answer is accepted.
+					offsetListener = listner;
 					thread.start();
 				}
 			}
-			activity.unregisterReceiver(this);
 		}
 	};
 
@@ -104,9 +160,21 @@
 			this.tagName = tagName;
 		}
 
+		// False once the request was cancelled or replaced by a newer one.
+		private boolean isWanted() {
+			return offsetListener == this && ctsiLocationListener != null;
+		}
+
+		// Each failure callback only reports a message to the listener.
+		private void reportFailed(String message) {
+			if (isWanted()) {
+				ctsiLocationListener.failed(message);
+			}
+		}
+
 		@Override
 		public void OnSuccess(OffsetLocationResult r) {
-			if (ctsiLocationListener != null) {
+			if (isWanted()) {
 				String tagName = this.tagName;
 				String r_String = r.toString();
 				// Accuracy is reported as 0 and the tag name goes in front of the address, so tag
@@ -117,31 +185,22 @@
 
 		@Override
 		public void OnAddressedFailed(OffsetLocationResult r) {
-			if (ctsiLocationListener != null) {
-				// Each failure callback only reports a message to the listener.
-				ctsiLocationListener.failed("纠偏服务器繁忙,请重试");
-			}
+			reportFailed("纠偏服务器繁忙,请重试");
 		}
 
 		@Override
 		public void OnOffsetFailed() {
-			if (ctsiLocationListener != null) {
-				ctsiLocationListener.failed("纠偏服务器繁忙,请重试");
-			}
+			reportFailed("纠偏服务器繁忙,请重试");
 		}
 
 		@Override
 		public void OnTimeout() {
-			if (ctsiLocationListener != null) {
-				ctsiLocationListener.failed("连接纠偏服务器超时,请检查您的网络");
-			}
+			reportFailed("连接纠偏服务器超时,请检查您的网络");
 		}
 
 		@Override
 		public void OnProtocolError() {
-			if (ctsiLocationListener != null) {
-				ctsiLocationListener.failed("纠偏服务器繁忙,请重试");
-			}
+			reportFailed("纠偏服务器繁忙,请重试");
 		}
 
 		@Override
@@ -152,11 +211,11 @@
 	}
 
 	/**
-	 * The receiver is unregistered only in onReceive, so it stays registered until a broadcast
-	 * arrives.
+	 * Ends the wait for a tag and drops the result of a correction that is already running. The
+	 * listener is not called for a cancelled request.
 	 */
 	@Override
 	public void onCancel() {
-
+		abandonRequest();
 	}
 }
